The group QR code screen shows the code only at the size the layout gives it and at whatever brightness the phone is set to. Holding the phone out for somebody else to scan is awkward: the code may be small, the display may be dim, and it can switch off while people line up.

Tapping the code should show it alone, as large as the display allows, on plain white, at full brightness and without the display sleeping. Tapping again or pressing back should return to the normal screen with the usual brightness. Leaving the screen otherwise should work as before.

The purpose of this screen is to have a code scanned from it, and at present it does nothing to help with that. In initViews the image view is looked up into a local variable and handed to GroupQRCodeTask together with the activity, and that is the last the activity knows of it. The comment in onClick says that only the top-bar left button is registered with the listener, so every click is taken to mean going back. A tap on the code itself therefore does nothing as far as this activity is concerned, and none of these lines touch brightness or the sleep timeout.

I want a tap on the code to open an enlarged view of it. The first thing needed is for the activity to remember the image view, so the local becomes a field and the activity registers itself as its click listener. I do that before the task is constructed. If the task happens to put its own listener on the view, that one still wins as it does today; I think that is unlikely, but it should be checked, because it would also keep the enlargement from opening.

The main design choice is where the large code lives. I could resize the existing image view in place and hide the title and group name around it, but then I would have to restore the layout afterwards, and the back key would need a second meaning inside the activity. A separate activity would need a manifest entry and a way to pass the picture along. A full-screen Dialog avoids both: it has a window of its own that covers the screen, it takes the back key itself and closes on it by default, and the screen beneath stays as it was.

That separate window also settles brightness. I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL and the keep-screen-on flag on the dialog's window only. Both are window attributes, so they need no permission, change no system setting, and stop applying once the window is gone. There is no old value to save and put back, which is where a version that changes the activity's own window could easily go wrong.

The picture comes from what the image view currently holds. I don't want to hand the same Drawable instance to two views, because a drawable carries its bounds and callback with it, and the small code could be redrawn wrongly after the large one closes. Instead I ask its constant state for a new drawable, which for a bitmap shares the pixels and costs almost nothing. If the view has no drawable yet, or one without a constant state, the tap simply does nothing, which is what it does now. The task probably sets the picture as the image source; if it used the view's background instead, getDrawable would return null and nothing would open, so that is worth confirming.

A concrete case helps. Take a display of 1080 by 1920 pixels at density 3, with a 300 by 300 pixel bitmap in the image view. Today a tap on it has no effect and the code stays at its layout size. With the new lines the padding is 24 times 3, or 72 pixels on each side, leaving 936 by 1776, and FIT_CENTER draws the code at 936 by 936 in the middle of a white window. If the same tap comes before any picture has arrived, getDrawable gives null, the state is null, and the method returns before any dialog is built.

The padding and the explicit white background are there for the scanner as much as for looks. A code needs a light margin around it to be found, and I should not rely on the bitmap having a generous one or on what the theme paints behind a transparent picture. The content description reuses R.string.group_qrcode, so a screen reader has something to say without a new text resource.

onClick now has two possible sources. It compares the clicked view with the field: the image opens the enlargement, and anything else still reaches onBackPressed, so the top-bar button keeps its effect. The large image has its own small listener that dismisses the dialog, so it never passes through that branch. A quick double tap could deliver a second click to the activity before the new window takes over, so the method returns early while a dialog is already showing.

The dialog must not outlive the activity. showToast3 can finish the screen at any moment at the task's request, and a rotation may recreate it; in either case a dialog left open would be reported as a leaked window. onDestroy therefore dismisses it and drops the reference, next to where the task reference is dropped. After a recreation the user is back on the normal screen and has to tap again. I accept that, since saving the state would mean waiting for the picture to load a second time.

Nothing changes for whoever opens this screen. IMConfigActivity refers to the class by name, presumably to build an intent, and neither the class name nor what is read from the intent is affected. The comment at the top of the file does need to grow, since it says the back key leaves the screen, and that is no longer the whole story while the enlarged code is open.

A test should pin down a few things: tapping the image with a bitmap set shows one dialog whose window has full brightness and the keep-screen-on flag; tapping it with no drawable shows none; tapping the large code or pressing back closes only the dialog and leaves the activity unfinished; the top-bar button still leaves the screen; and destroying the activity with the dialog open dismisses it. Whether a scanner really reads the result more easily is something to try on a device.

@@ -2,14 +2,21 @@
  * Shows a group's QR code screen with a title, a group name and an image view handed to
  * GroupQRCodeTask. The activity is also the task's INetworkView, so the task can show or hide the
  * loading dialog and report a message. Reporting a message through showToast3 also closes the
- * screen. The back key and the top-bar left button both leave the screen.
+ * screen. The back key and the top-bar left button both leave the screen. Tapping the code opens
+ * it enlarged in a bright full-screen dialog for scanning; while that is open, a tap or the back
+ * key closes only the dialog.
  */
 package com.calnolor.jttxl.ui.im;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +34,9 @@
  */
 public class TwoDimensionalBarCodeActivity extends BaseActivity implements View.OnClickListener, INetworkView{
 	private GroupQRCodeTask qrCodeTask;
+	private ImageView twoDimImageView;
+	// The enlarged code, or null when it has not been opened yet.
+	private Dialog enlargedDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +60,8 @@
 			groupName=new WeixinService().getMemberNamesLimited(userIds);
 		}
 		((TextView)findViewById(R.id.groupNameTextView)).setText(groupName);
-		ImageView twoDimImageView = (ImageView)findViewById(R.id.twoDimImageView);
+		twoDimImageView = (ImageView)findViewById(R.id.twoDimImageView);
+		twoDimImageView.setOnClickListener(this);
 		// The activity is passed twice, once as context and once as the network view receiving
 		// loading and message callbacks.
 		qrCodeTask = new GroupQRCodeTask(getIntent().getStringExtra("taskId"),twoDimImageView,this,this);
@@ -70,6 +81,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The screen can close while the enlarged code is open, and its window must not outlive it.
+		if(enlargedDialog !=null){
+			enlargedDialog.dismiss();
+			enlargedDialog=null;
+		}
 		// Only the reference is dropped here; nothing else on the task is called.
 		if(qrCodeTask !=null){
 			qrCodeTask=null;
@@ -104,9 +120,56 @@
 
 	@Override
 	public void onClick(View v) {
-	    // Only the top-bar left button is registered with this listener, so any click means going
-	    // back.
+	    // The code image opens the enlarged view; the only other view registered with this listener
+	    // is the top-bar left button, which means going back.
+	    if(v == twoDimImageView){
+	        showEnlargedCode();
+	        return;
+	    }
 	    onBackPressed();
 	}
 
+	/**
+	 * Shows the loaded code as large as the display allows, on white and at full brightness, so
+	 * that another phone can scan it. Does nothing while there is no picture to show.
+	 */
+	private void showEnlargedCode(){
+		if(enlargedDialog !=null && enlargedDialog.isShowing()){
+			return;
+		}
+		Drawable code = twoDimImageView.getDrawable();
+		Drawable.ConstantState codeState = code==null ? null : code.getConstantState();
+		if(codeState==null){
+			return;
+		}
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		ImageView enlargedView = new ImageView(this);
+		// A drawable of its own keeps the bounds of the small picture untouched.
+		enlargedView.setImageDrawable(codeState.newDrawable(getResources()));
+		enlargedView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		enlargedView.setContentDescription(getString(R.string.group_qrcode));
+		// Scanners need a light margin around the code.
+		enlargedView.setBackgroundColor(Color.WHITE);
+		int padding = (int)(24 * getResources().getDisplayMetrics().density);
+		enlargedView.setPadding(padding, padding, padding, padding);
+		enlargedView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(enlargedView);
+
+		// Set on the dialog's window only, so both end when the dialog closes.
+		Window window = dialog.getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		window.setAttributes(params);
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+		enlargedDialog = dialog;
+		dialog.show();
+	}
+
 }
